A new route-planning segment always takes the routing mode last given to `setRoutingMode`. A caller that wants just one segment in another mode has to switch the factory's mode, create the segment, and switch back. Let callers create a single segment in a mode of their choice without affecting the mode of later segments. Ordinary segment creation must give the same results as today.

`createPlanningLineSegment` gets a segment from `segmentProvider`, copies the factory's `routingMode` into a local `mode`, and uses that copy for two things: deciding whether to call `setOutputLineType(null)`, and stamping `routeSegment.routingMode`. The only source for the mode is therefore the factory's own state, and the `feature` parameter plays no part in it. For a single segment that differs from the rest, a caller must call `setRoutingMode` twice around the creation and must know which mode to put back. If the second call is missed, for instance because creation throws, every later segment silently gets the wrong mode.

The body already works on a local `mode` after its first two statements, so the natural step is to make that value a parameter. I move the body into `createSegmentWithMode(mode)` and let `createPlanningLineSegment` call it with `routingMode`. Saving and restoring the field inside a new function would also work, but it would keep the temporary mutation that causes the trouble. I prefer a separate name to a one-argument overload, because a Java call that passes a bare `null` as the feature could become ambiguous between the two. The new function leaves out `feature`, since the body never reads it, and returns `RoutePlanningLineSegment`, so callers need no cast.

Take a factory whose mode is `POINT_TO_POINT`, and let R be any other mode. Today `createPlanningLineSegment(null)` yields a segment with `routingMode` equal to `POINT_TO_POINT` and its own output line type kept, and getting R means changing the factory first. With the new function, `createSegmentWithMode(R)` yields a segment stamped R with its output line type set to null, and a following `createPlanningLineSegment(null)` still yields `POINT_TO_POINT`. The reverse works too: with the factory on R, asking for `POINT_TO_POINT` keeps the segment's own line type, and the next ordinary segment is stamped R.

One small shift is that `routingMode` is now read before `segmentProvider.get()` instead of after it. That could matter only if building a segment called `setRoutingMode` on this same factory, which is very unlikely. The assignment of `RouteCalculatorUtil.getCurrentZoom()` to `distance` stays in the shared body, so both ways of creating a segment get it. `RoutePlanningLine` holds this factory in `annotationFactory` and calls `createLineString` on it, which is not affected. Two comments need correcting: the file header says that each segment gets the mode from `setRoutingMode`, and the remark about the local copy no longer describes anything.

A test should use a provider that returns a fresh segment on each call. It should pin down that an explicit mode reaches the segment, that the output line type is cleared only for modes other than `POINT_TO_POINT`, and that an ordinary segment created afterwards still carries the factory's mode. It should cover both directions, because a version that wrote the explicit mode into `routingMode` would pass any check that looks only at the first segment.

@@ -1,7 +1,8 @@
 /*
  * Supplies route-planning lines with their style image ids, midpoint and bearing, line geometry
- * and new line segments. Segments come from the injected provider. Each new segment is stamped
- * with the routing mode that was last passed to setRoutingMode. The active line uses the
+ * and new line segments. Segments come from the injected provider. A new segment is stamped with
+ * the routing mode that was last passed to setRoutingMode, unless the caller chooses a mode for
+ * that one segment through createSegmentWithMode. The active line uses the
  * transparent solid image, a routed inactive line uses the solid image, and an inactive line that
  * is not routed uses the dashed image.
  */
@@ -51,8 +52,17 @@
     }
 
     override fun createPlanningLineSegment(feature: SegmentedLineLineStringFeature?): PlanningLineSegment {
+        return createSegmentWithMode(routingMode)
+    }
+
+    /**
+     * Creates one segment that uses the given mode instead of the one set on this factory.
+     *
+     * The factory's own mode is neither used nor changed, so segments created later through
+     * createPlanningLineSegment still get the mode that was last passed to setRoutingMode.
+     */
+    fun createSegmentWithMode(mode: RoutingMode): RoutePlanningLineSegment {
         val routeSegment = segmentProvider.get() as RoutePlanningLineSegment
-        var mode = routingMode
         // Any mode other than POINT_TO_POINT clears the output line type to null, while
         // point-to-point keeps the segment's own setting.
         when (mode) {
@@ -62,8 +72,7 @@
                 routeSegment.setOutputLineType(null)
             }
         }
-        // The local copy is taken before the branch, so this segment gets the mode that was
-        // checked above.
+        // Stamp the requested mode, which can differ from the factory's routingMode.
         routeSegment.routingMode = mode
         routeSegment.distance = RouteCalculatorUtil.getCurrentZoom()
         return routeSegment
